When the camera connection fails, the base screen gives up at once: a failure status shows a modal error dialog and the only way forward is its OK button, which hands control to the subclass's error handling. Camera links are often flaky for a moment right after a screen resumes, so a single dropped attempt is enough to interrupt the user. Screens should be able to ask the base to try connecting again a few times, with a short pause between attempts, before the error dialog appears. Screens that do not ask for this must behave exactly as today.

Today the base handler treats status codes 2 and 4104 the same way: it clears every dialog and calls showErrorDialog with R.string.connect_failed. That dialog cannot be cancelled, and its OK button calls connectError, which each subclass implements. Nothing in between gives the connection a second chance. The only other place that starts a connection is onResume, which fetches the CameraManager with baseHandler and calls connect. So after one failed attempt the user either accepts the dialog or leaves and comes back to the screen.

The gap is a policy hook. The base already owns the connection lifecycle: it registers the handler on resume, removes it on pause, and turns status codes into UI. A retry belongs in the same place, not scattered across subclasses. If each subclass did this in connectError, each would have to reach into cameraManager, put the spinner back up, and track its own counter. It would also have to do all of this after the user has already seen a failure dialog, which is the interruption we want to avoid.

I want the default to match the present behaviour exactly, because several screens extend this class and rely on connectError firing after the first failure. So the base gets an overridable getConnectRetryCount that returns 0, and a getConnectRetryDelayMillis that returns a new private constant of 2000 milliseconds. With a count of 0 the new branch is never taken and the failure path is the same as today: destroyDialogs, then the error dialog. Overridable methods suit this better than a settable field. They sit next to the existing abstract hooks connectOK, connectError and canFinish, and they let a subclass compute the value without adding setup code to onCreate.

The retry itself reuses the existing mHandler, a plain main-thread Handler that the class already holds. A final Runnable field calls cameraManager.connect() when it runs, and does nothing if cameraManager has never been set. On a failure code, while connectRetries is still below getConnectRetryCount(), the handler increments the counter and keeps the spinner showing through showProgressDialog(R.string.connecting). That call is safe to repeat because the progress dialog is created once and reused. It then removes any pending copy of the runnable and posts it again with the delay. I call connect directly rather than repeating the getInstance call from onResume. The handler is already registered from that resume, so only a fresh attempt is needed.

The counter needs clear reset points. It starts again at zero in onResume, just before the CameraManager is fetched, so every visit to the screen gets the full budget. It also goes back to zero on code 1, before destroyDialogs and connectOK, so a later drop after a success is not charged against attempts that already worked. Once the budget is used up, the next failure falls through to the original two lines, and the user sees the same error dialog and connectError as today.

Pausing is the main edge case. onPause calls cameraManager.removeHandler(). If a retry were still queued, it would fire connect on a manager whose handler is gone, and its result would go nowhere. So onPause first calls mHandler.removeCallbacks on the retry runnable. onDestroy needs no extra step, because the platform always runs onPause before onDestroy. One effect of cancelling in onPause is that a spinner shown for a pending retry stays up until the next resume. The fresh connect in onResume then drives it to code 1 or 2 as usual, so nothing is left stuck.

A second edge case: the manager might report both 2 and 4104 for the same failed attempt. Removing callbacks before every postDelayed means at most one retry is queued at a time. Each message still advances the counter, so such an attempt uses two units of the budget. That errs on the side of giving up sooner, which I think is acceptable. Messages the base does not handle still go to customHandler unchanged, because the default branch is untouched.

Here is a concrete case. Suppose a subclass returns 2 from getConnectRetryCount and keeps the default delay. Under the present lines, the first code 2 clears the spinner and shows the connect_failed dialog at once. Under the new lines, the first code 2 sets connectRetries to 1, keeps the spinner, and calls connect again 2000 ms later. A second failure sets it to 2 and schedules one more attempt. On the third failure, 2 < 2 is false, so the dialogs are cleared and the error dialog appears. If the second attempt had returned code 1 instead, the counter would go back to 0 and connectOK would run with no error dialog ever shown.

A subclass that overrides neither method behaves as before. On code 4104, 0 < 0 is false, so it goes straight to destroyDialogs and showErrorDialog, exactly like the current code. The rest of its behaviour is unchanged: the spinner on code 0, connectOK on code 1, and forwarding of unknown codes.

The header comment at the top of the class says that 2 or 4104 shows an error dialog whose OK calls connectError. That stays true only for the default configuration, so I will reword it to mention the retry attempts. The new methods get short doc comments that state the default and what overriding does, in the same style as the existing hook comments.

Apart from the header, the work touches a few other spots. There is the constant next to TAG, the counter and runnable next to mHandler, the two cases in baseHandler, the reset in onResume, the cancel in onPause, and the two protected hooks after canFinish. No public name changes. The subclasses that call showProgressDialog, destroyDialogs, destroyProgressDialog, showInfoDialog, animateView and downloadCalibrationFile keep the same signatures and results.

A test should pin several things down. With the defaults, the first failure code shows the error dialog and posts nothing to mHandler. With a retry count of N, exactly N reconnects are posted before the dialog appears, each after the configured delay. A success in between resets the count. Pausing while a retry is pending removes it, so connect is not called after removeHandler. Both 2 and 4104 should be exercised, since they share the branch.

@@ -1,7 +1,9 @@
 /*
  * Connects to the camera through CameraManager on every resume and releases its handler on pause,
  * reporting progress through baseHandler messages. A what code of 0 shows a spinner, 1 clears
- * dialogs and calls connectOK, and 2 or 4104 shows an error dialog whose OK calls connectError.
+ * dialogs and calls connectOK, and 2 or 4104 first schedules another connect attempt while the
+ * subclass's retry budget (getConnectRetryCount, none by default) lasts, and once it is used up
+ * shows an error dialog whose OK calls connectError.
  * Any other code is forwarded to customHandler if a subclass has set it. Subclasses also decide
  * through canFinish whether Back closes the screen, and can fetch the camera's calibration file
  * either parsed into a Calibration or as a local temp path.
@@ -29,6 +31,8 @@
 //所有的操作都是基本的连接操作，因此该类作为基类
 public abstract class KVMBaseActivity extends Activity {
     private static final String     TAG                   = "base";
+    // 默认重连间隔
+    private static final long       DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
 
     
     
@@ -41,6 +45,17 @@
      */
     Handler                         customHandler;              // 子类handler
     Handler                         mHandler = new Handler();
+
+    // Retries used since the last resume or successful connection.
+    private int                     connectRetries;
+    // 重连任务，由mHandler延时执行
+    private final Runnable          retryConnectRunnable       = new Runnable() {
+                                                                   public void run() {
+                                                                       if (cameraManager != null) {
+                                                                           cameraManager.connect();
+                                                                       }
+                                                                   }
+                                                               };
 
     CameraManager                   cameraManager;             // camera api
     // 基类handler
@@ -53,11 +68,21 @@
                                                                            showProgressDialog(R.string.connecting);
                                                                            break;
                                                                        case 1: // 已连接
+                                                                           connectRetries = 0;
                                                                            destroyDialogs();
                                                                            connectOK(); // 连接成功回调
                                                                            break;
                                                                        case 4104:
                                                                        case 2: // 连接失败
+                                                                           if (connectRetries < getConnectRetryCount()) {
+                                                                               // Keep the spinner up and try again after the
+                                                                               // delay; only one retry is queued at a time.
+                                                                               connectRetries++;
+                                                                               showProgressDialog(R.string.connecting);
+                                                                               mHandler.removeCallbacks(retryConnectRunnable);
+                                                                               mHandler.postDelayed(retryConnectRunnable, getConnectRetryDelayMillis());
+                                                                               break;
+                                                                           }
                                                                            destroyDialogs();
                                                                            showErrorDialog(R.string.connect_failed); 
                                                                            break;
@@ -84,6 +109,7 @@
         Log.d(TAG, ">>>> onResume: " + getLocalClassName());
         // The handler is passed again on each resume, pairing with removeHandler in onPause.
         // connect then reports through the codes handled above.
+        connectRetries = 0;
         cameraManager = CameraManager.getInstance(this, baseHandler);
         cameraManager.connect();
     }
@@ -96,6 +122,8 @@
         super.onPause();
 
         Log.d(TAG, ">>>> onPause: " + getLocalClassName());
+        // A pending retry must not fire after the handler is removed.
+        mHandler.removeCallbacks(retryConnectRunnable);
         cameraManager.removeHandler();
     }
 
@@ -128,6 +156,22 @@
      * Consulted by onKeyDown on every Back press.
      */
     protected abstract boolean canFinish();
+
+    /**
+     * Number of times a failed connection (code 2 or 4104) is retried before the error dialog is
+     * shown. The budget restarts on every resume and after every successful connection. Defaults
+     * to 0, so the first failure shows the error dialog at once.
+     */
+    protected int getConnectRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before each connection retry.
+     */
+    protected long getConnectRetryDelayMillis() {
+        return DEFAULT_CONNECT_RETRY_DELAY_MS;
+    }
 
     /**
      * 显示进度框
